The kind 5 role of AesCmac, the named-entry chain behind toString, is clumsy to fill. append only adds a name with no value. Callers must then reach into the tail holder and set its value by hand. Unnamed entries cannot be added at all. An entry left empty always shows up as "name=null".

I want a way to add a named entry together with its value in one step, and to add a value with no name. I also want to ask the chain to leave out entries whose value is null. Existing append calls and existing renderings must stay as they are.

The no-argument constructor and the four-argument constructor with kind 5 set up a chain. first is an empty ValueHolder, last points at the current tail, and key holds the class name to print. append(String) links a new holder after last, moves last onto it, sets its value to null and stores the name. toString for kind 5 starts at first.next, writes the separator, then writes "name=" if a name is present, then the value. Arrays are unwrapped through deepToString with the outer brackets trimmed.

The gap is that append is the only way in, and it always leaves the value null. Tests in the program set values by casting chain.last to ValueHolder and assigning value directly after each append. That reaches into the chain's internals and depends on last being the holder just added. toString already handles a null name by skipping the "name=" part. So the renderer supports unnamed entries, but nothing can create one. There is also no way to keep empty entries out of the output. A chain with a=1 and an empty b renders today as "Name{a=1, b=null}".

I want to keep append(String) exactly as it is, with its void return, so current calls such as chain.append("a") still compile and behave the same. I will move the linking into one private helper that takes a name and a value. append(String) passes null for the value, so its result is unchanged. Two public methods sit beside it. append(String, Object) adds a named entry with its value. appendValue(Object) adds an entry with a null name. Both return this so calls can be strung together. That is the usual shape for this kind of builder, and nothing relies on a return value from the existing append.

Overload resolution is safe. append(String) and append(String, Object) differ in arity, so a Kotlin or Java call with one string argument still binds to the old method. I considered changing the old append to return this as well. That would alter its signature for compiled callers, and the benefit is small, so it stays void.

For leaving out empty entries, I add a non-final boolean field, off by default, and a method omitNullValues() that sets it and returns this. I prefer a flag on the instance over a new constructor parameter. The four-argument constructor is shared by every role, and kind 2 and kind 1 callers pass three objects and a kind. Widening that constructor would touch all of them for something only kind 5 cares about. The flag starts false, so existing chains render exactly as today.

In toString the check goes right after the value is read and before the separator is written. When the flag is set and the value is null, the loop advances entry and continues without touching separator. That detail matters. If a leading entry is skipped, separator is still "", so the first rendered entry gets no stray ", ". If a middle entry is skipped, the previous separator carries over, so no doubled comma appears. The skip applies to named and unnamed entries alike, since it looks only at the value. The empty head holder is never visited anyway, because the loop starts at first.next.

Here are two worked examples. A chain "Name" built with append("a", 1), append("b", null) and appendValue(new int[]{1, 2}) renders as "Name{a=1, b=null, [1, 2]}". The unnamed array still goes through the deepToString path and loses its outer brackets. After omitNullValues() the same chain renders as "Name{a=1, [1, 2]}". A chain whose only entry is an appendValue(null), with the flag on, renders as "Name{}".

Edge cases. Calling the new append methods on an instance from another constructor casts last to ValueHolder, just as the old append does. A kind 3 instance, whose last is a byte array, still fails with a ClassCastException, which is no change. Setting the flag on a non-chain instance is harmless, because toString only consults it in the kind 5 branch. Values that are arrays of arrays still render through deepToString. Only null values are affected by the flag, so an empty array or empty string still renders.

The comments need attention. The class header says the kind 5 role keeps "a linked chain of named entries". That becomes false once unnamed entries exist, so I will reword it to mention unnamed entries and the option to leave out empty ones. The comment inside the old append, about insertion order and last being a holder, moves with the linking code into the helper. The toString comment gains a note that unnamed entries appear as bare values. A short doc comment on the new field explains what it controls.

A test should cover several behaviours. It should check that append(String) still produces "name=null". It should check that append(String, Object) and appendValue chain and render in insertion order. It should check that with omitNullValues a leading, a middle and a trailing null entry are each dropped without leaving a leading or doubled separator. The existing case, "Name{a=1, b=[1, 2]}" built by setting values through the tail, must still pass unchanged.

@@ -3,7 +3,8 @@
  * fields key, first and last reinterpreted for each role. Built from a byte key (kind 3), it
  * derives two values from an AES encryption of a zero block, then computes a tag of up to 16 bytes
  * over a message by chaining block encryptions. Built with no arguments (kind 5), it keeps a
- * linked chain of named entries that toString renders. Built with providers, get assembles a
+ * linked chain of entries, named or not, that toString renders, optionally leaving out entries
+ * whose value is null. Built with providers, get assembles a
  * StoreDatabase; with kind 2, e hands the three fields to a receiver.
  */
 package app.events;
@@ -43,6 +44,10 @@
     public final Object first;
     public Object last;
     public final Object key;
+    /**
+     * When set, toString leaves out chain entries whose value is null; only kind 5 consults it.
+     */
+    private boolean omitNullValues;
 
     public AesCmac() {
         this.kind = 5;
@@ -77,13 +82,36 @@
 
     // Appends a new entry with the given name and no value to the chain.
     public void append(String s) {
+        appendEntry(s, null);
+    }
+
+    // Appends a new entry with the given name and value to the chain and returns this chain, so
+    // calls can be strung together.
+    public AesCmac append(String name, Object value) {
+        appendEntry(name, value);
+        return this;
+    }
+
+    // Appends a new entry with a value but no name; toString renders it without "name=".
+    public AesCmac appendValue(Object value) {
+        appendEntry(null, value);
+        return this;
+    }
+
+    // Makes toString skip entries whose value is null, named or not, and returns this chain.
+    public AesCmac omitNullValues() {
+        omitNullValues = true;
+        return this;
+    }
+
+    private void appendEntry(String name, Object value) {
         // The new holder is linked after the current tail before last moves, so entries keep
         // insertion order; last is a holder only in instances from the no-argument constructor.
         ValueHolder holder = new ValueHolder(0);
         ((ValueHolder) last).next = holder;
         last = holder;
-        holder.value = null;
-        holder.name = s;
+        holder.value = value;
+        holder.name = name;
     }
 
     @Override
@@ -193,7 +221,8 @@
     public String toString() {
         switch (kind){
             case 5:{
-                // Renders the entry chain as "Name{name=value, ...}".
+                // Renders the entry chain as "Name{name=value, value, ...}", where unnamed entries
+                // appear as bare values and null values are dropped once omitNullValues is set.
                 StringBuilder builder = new StringBuilder(32);
                 builder.append((String)this.key);
                 builder.append('{');
@@ -202,6 +231,12 @@
 
                 while(entry != null) {
                     Object value = entry.value;
+                    if (omitNullValues && value == null) {
+                        // A skipped entry leaves separator as it was, so no leading or doubled
+                        // ", " appears around it.
+                        entry = (ValueHolder)entry.next;
+                        continue;
+                    }
                     builder.append(separator);
                     String name = (String) entry.name;
                     if (name != null) {
